A menu entry from the server can be enabled and still lead nowhere: an app screen entry whose screen is null, a web page entry with a missing or blank url, or a reports entry whose list of children is empty. Today NavigationItem offers only the enabled flag, so menu code cannot tell such an entry from a working one. Each entry should answer through a canOpen property whether opening it shows something. Disabled entries answer no, and a reports entry without a children list still counts as openable. Constructors and existing properties stay as they are.

NavigationItem describes one entry of a menu that the server configures, and the data it carries can be incomplete. The base class exposes enabled, priority, icon and iconActive, and of these only enabled has anything to do with whether the entry can be used. That flag is a plain constructor value in every subtype, so it repeats what was passed in and says nothing about whether the rest of the entry makes sense.

The gap shows in the types. DefaultItem declares screen as Screen?, so an entry can be enabled and have no screen to go to. CustomContent declares url as String?, so an enabled web page entry can have no address, or one made of spaces. ReportsItem takes a nullable children list, which can also be empty. In all three cases enabled can be true while there is nothing to show. The program already meets the first case: NavigationMenuItem falls back to DefaultScreenName.UNKNOWN when a DefaultItem has no screen, which gives a name to the dead end but does not keep it out of the menu.

I want the answer to live on the entry itself, because what counts as a usable target differs by subtype and the subtype knows its own fields. The base class therefore gets a protected abstract hasTarget, which each subtype implements, and a public canOpen, which is enabled && hasTarget. Callers see a single new property, and the server's switch and the completeness check are combined in one place instead of at every call site.

The obvious alternative is an open property that returns true by default, overridden only where something can be missing. I prefer the abstract form, since NavigationItem is sealed and the compiler then makes any future subtype decide what it needs. The price is that CustomReport and CustomFAQ each spell out true. That is reasonable, because their data parameter is non-null and the entry therefore always carries the report or the group it refers to. Whether that report or group has any content of its own is a different question, which I leave to those types.

Another alternative is to reject bad entries in an init block with require. That would be harmful here: one incomplete entry in the server's menu would throw while the items are being built, and it could take the good entries down with it. Silently turning enabled into false is no better, because enabled is a constructor property of a data class, and callers who read it should keep getting the value they passed. A separate property leaves both construction and existing reads alone.

Two inputs show the difference. For a DefaultItem with enabled = true and screen = null, the only signal today is enabled, which is true, so the entry looks fine. With the new property hasTarget is false and canOpen is false, while enabled still reads true. For a CustomContent with enabled = true and a url of two spaces, a plain null check on url would pass. The new check uses isNullOrBlank, so canOpen is false for null, for the empty string and for the two spaces alike. I do not judge the form of a non-blank url, because nothing here says which forms the web page screen accepts.

ReportsItem needs the most care. Its children parameter defaults to null, so a caller that omits it passes no information about the reports, and the reports screen probably obtains them in another way. Treating null as empty would declare such an entry dead, so null has to count as openable. A list that is present is a definite statement: if it is empty, or if none of its elements can be opened, the entry has nothing to offer. The expression children?.any { it.canOpen } ?: true covers this, since any returns false for an empty list and the fallback applies only when children is null. Asking each child for canOpen also means that a disabled child does not keep its parent alive.

Both new properties are computed by getters and have no backing field. They add nothing to what @Parcelize writes, and since they are not constructor parameters they do not enter the generated equals, hashCode, toString or copy of the data classes. The parameter lists keep their names, order and defaults, so code that builds or matches on these subtypes compiles as before.

This only provides the answer; the menu changes once the code that assembles it filters on canOpen. One related point still has to be checked: a Screen that wraps DefaultScreenName.UNKNOWN is not null, so it counts as a target. The mapping from the server data probably yields a null screen for a name it does not recognise, in which case the null check is enough.

Tests should pin down the boundaries. A DefaultItem should be checked with and without a screen, and a CustomContent with a null, an empty, a blank and a normal url. A ReportsItem needs four cases: children omitted, empty, holding only entries that cannot be opened, and holding one that can. For each subtype, an otherwise complete entry with enabled = false should give canOpen == false, and CustomReport and CustomFAQ should give true when enabled.

@@ -17,6 +17,19 @@
     abstract val iconActive: String?
 
     /**
+     * Whether the entry carries what its subtype needs to show something. The server's
+     * configuration can leave it out, so every subtype decides for itself.
+     */
+    protected abstract val hasTarget: Boolean
+
+    /**
+     * Whether opening the entry shows something: it is enabled and has a target. An entry that
+     * cannot be opened should be left out of the bottom bar and the "More" menu.
+     */
+    val canOpen: Boolean
+        get() = enabled && hasTarget
+
+    /**
      * A screen of the app, named by screen.
      */
     @Parcelize
@@ -29,7 +42,13 @@
         override val icon: String?,
         val screen: Screen?,
         override val iconActive: String? = icon
-    ) : NavigationItem()
+    ) : NavigationItem() {
+        /**
+         * Without a screen there is nothing to navigate to.
+         */
+        override val hasTarget: Boolean
+            get() = screen != null
+    }
 
     /**
      * A web page (url) shown inside the app.
@@ -43,7 +62,13 @@
         override val priority: Int,
         override val icon: String?,
         override val iconActive: String? = icon
-    ) : NavigationItem()
+    ) : NavigationItem() {
+        /**
+         * A missing or blank url gives no page to load.
+         */
+        override val hasTarget: Boolean
+            get() = !url.isNullOrBlank()
+    }
 
     /**
      * One reports page.
@@ -58,7 +83,13 @@
         override val icon: String?,
         val data: Report,
         override val iconActive: String? = icon
-    ) : NavigationItem()
+    ) : NavigationItem() {
+        /**
+         * The report is always part of the entry.
+         */
+        override val hasTarget: Boolean
+            get() = true
+    }
 
     /**
      * One group of help pages.
@@ -73,7 +104,13 @@
         override val icon: String?,
         val data: FAQGroupId,
         override val iconActive: String? = icon
-    ) : NavigationItem()
+    ) : NavigationItem() {
+        /**
+         * The group is always part of the entry.
+         */
+        override val hasTarget: Boolean
+            get() = true
+    }
 
     /**
      * The list of all reports pages.
@@ -88,7 +125,14 @@
         override val icon: String?,
         override val iconActive: String? = icon,
         val children: List<NavigationItem>? = null
-    ) : NavigationItem()
+    ) : NavigationItem() {
+        /**
+         * Null children mean that the reports are not known here, so the entry stays openable.
+         * A given list must hold at least one entry that can be opened itself.
+         */
+        override val hasTarget: Boolean
+            get() = children?.any { it.canOpen } ?: true
+    }
 
     @Parcelize
     data class Screen(
